When splitToLines breaks text at the width limit, it cuts wherever the limit falls. A waybill code, phone number, amount or Latin word can end up half on one printed line and half on the next, which is hard to read and easy to copy wrongly. Callers should be able to ask for wrapping that moves such a run whole to the next line when it fits on one, and that does not start the next line with the spaces at the break. Existing calls must keep producing exactly the lines they produce today.

The loop in splitToLines takes whatever truncateToWidth returns for the remaining text, adds it as a line, and drops that many characters from the front. Nothing between those steps asks whether the cut falls inside something a reader treats as one unit. For Chinese text that is fine, since a break between any two characters reads well. For a code or a number it is not.

A concrete case is "备注:AB123456789" with a width of 5 and three lines allowed. The two Chinese characters count 2, the colon brings that to 2.5, and "AB1234" brings it to 5.5, which is the first total above the limit. Today the result is "备注:AB1234" and "56789". The code is only 11 half-width characters, and a line of its own would hold it.

That last claim depends on how the limit works. It is tested before a character is counted, so a line may overshoot by one character: at width 5, ten half-width characters reach 5.0, the eleventh is still accepted, and a twelfth is not. If I computed whether a run fits with separate arithmetic, I could easily disagree with that rule. So lineEnd asks truncateToWidth itself, by passing it the run and checking whether anything is lost. I record that dependency beside the comment on the limit, because someone tightening the test there should know it also decides which runs move.

With the new mode the same input gives "备注:" and "AB123456789". The cut first lands at the same index as before; lineEnd sees that the character at the cut belongs to a run, walks back to the run's start and forward to its end, confirms that the whole run fits, and returns the start. The remaining text then begins with the complete code.

A run too long for any line needs the opposite answer. Take "备注:AB1234567890", whose run has twelve characters. Moving it would leave "备注:" alone and still split the code one line later, wasting a line for no gain. In that case lineEnd returns the original cut, so the lines are "备注:AB1234" and "567890", as they are now. This also guarantees progress: a run that starts at index 0 and is cut by the limit cannot fit by definition, so the new mode never turns a cut line into an empty one.

What counts as a run deserves some care. The obvious choice is every half-width character, since the file already draws that line at code points 33–127. But that range includes the colon, and then "备注:" would lose its colon to the next line along with the code. I use letters, digits, hyphen and dot instead, which covers words, codes, hyphenated phone numbers and decimal amounts. A comma or colon ends a run. The cost is that a comma directly after a word can still open a line, just as it can today.

I considered putting the behaviour into truncateToWidth, but that method answers a different question. Callers use it on its own to fit a route code or a quantity into a field, where there is no next line to move anything to, and backing up would simply lose text. Wrapping belongs where the lines are assembled. I also don't want to switch the existing three-argument form over, because the shipping label and receipt templates call it with small line counts and their layouts probably depend on the present breaks. It delegates with the option off, and a fourth argument turns it on.

The last permitted line is treated differently for the same reason. Whatever does not fit there is dropped, so moving a run off it would shorten the printed text without helping anyone. The new mode therefore skips the adjustment when lastLine is true, and the final line fills up as before. With maxLine equal to 1 the only line is also the last, so the option changes nothing in that line. The dot appended to the last line keeps its condition; I only reuse the lastLine flag in it.

There is a real trade-off here. Moving a run leaves unused room on the line above, so a tight line count can lose text that fits now. "备注:AB123456789易碎" at width 5 with two lines gives "备注:AB1234" and "56789易碎." today; with runs kept whole the second line is "AB123456789." and the final two characters are gone. That is a good reason to make it a choice per call and to state it in the comment on the new form.

Spaces are the other half of readable wrapping. A space counts as full-width, and when the limit falls just before one, the next line starts with it. "abcdefg hi" at width 3 with three lines gives "abcdefg" and " hi" today; the new mode gives "abcdefg" and "hi". Spaces that end up at the tail of a line stay there, so "Room 12" at width 3 becomes "Room " and "12" rather than "Room 1" and "2".

The order of the dropping matters. I remove spaces before the existing check for a line break, so a space followed by a line feed at the cut does not produce a line of its own. Indentation after a line feed survives, because in that situation the remaining text begins with the break rather than with a space. If only spaces remain, the existing length check ends the loop and no blank line is added.

Tests should pin the "备注:AB123456789" pair in both modes, the twelve-character run that is still cut, the two-line case that loses its tail, the space at the cut, and an indented line after a line feed. One more should compare the three-argument form with the four-argument form passing false over mixed text, since unchanged output for present callers is the main promise.

@@ -1,8 +1,8 @@
 /*
  * Measures and truncates text by treating code points 33–127 as half-width and all others,
  * including space and controls, as full-width. splitToLines calls truncateToWidth repeatedly,
- * trimming the consumed prefix and one line break between calls. The parse helpers return zero
- * instead of throwing.
+ * trimming the consumed prefix and one line break between calls. On request it also keeps words,
+ * codes and numbers whole across lines. The parse helpers return zero instead of throwing.
  */
 package app.util;
 
@@ -31,6 +31,17 @@
         return (int) (zhCount + Math.ceil(zhCount + enCount * 0.5f));
     }
 
+    // Letters, digits, hyphen and dot make up words, codes, phone numbers and amounts. Other
+    // half-width characters end a run, so the colon of a label such as "备注:" stays with the label
+    // when the code after it moves to the next line.
+    private static boolean isRunChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.';
+    }
+
     public static String truncateToWidth(String s, int maxWidth) {
         // -1 means no limit; any other value ≤ 0, or a null string, leaves index 0.
         maxWidth = maxWidth == -1 ? Integer.MAX_VALUE : maxWidth;
@@ -40,7 +51,8 @@
             int len = s.length();
             for (index = 0; index < len; index += Character.charCount(s.codePointAt(index))) {
                 // The limit is tested before a character is counted, so "abc" with maxWidth 1
-                // reaches 1.0 after "b" and still keeps "c".
+                // reaches 1.0 after "b" and still keeps "c". lineEnd measures runs through this
+                // method, so a run that overshoots in the same way counts as fitting a line.
                 if (chsLength > maxWidth) { // 根据宽度计算文本长度
                     break;
                 }
@@ -60,16 +72,39 @@
     }
 
     public static String[] splitToLines(String s, int maxLine, int charWidth) {
+        return splitToLines(s, maxLine, charWidth, false);
+    }
+
+    /**
+     * Splits like the three-argument form. With keepRuns, a run of half-width letters, digits,
+     * hyphens and dots that the width limit would cut moves whole to the next line, provided it
+     * fits on one, and spaces right after the cut are dropped. Lines may then be shorter, so less
+     * text can fit into maxLine lines.
+     */
+    public static String[] splitToLines(String s, int maxLine, int charWidth, boolean keepRuns) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < maxLine; i++) {
+            boolean lastLine = i == maxLine - 1;
             String content = truncateToWidth(s, charWidth);
-            if (maxLine > 1 && i == maxLine - 1) {
+            // Nothing follows the last line, so moving a run off it would only lose text.
+            if (keepRuns && !lastLine) {
+                content = s.substring(0, lineEnd(s, content.length(), charWidth));
+            }
+            if (maxLine > 1 && lastLine) {
                 content += ".";
             }
             out.add(content);
             // Math.min covers the last line, whose added dot can make content longer than what
             // remains.
             s = s.substring(Math.min(s.length(), content.length()), s.length());
+
+            // Only a cut made by the width leaves a space in front here; after a line feed the
+            // break itself comes first, so the indentation behind it is kept.
+            if (keepRuns) {
+                while (s.startsWith(" ")) {
+                    s = s.substring(1, s.length());
+                }
+            }
 
             // Without dropping one break, the next truncateToWidth would stop at index 0 and yield
             // an empty line.
@@ -90,6 +125,28 @@
             content[i] = out.get(i);
         }
         return content;
+    }
+
+    // Takes the index at which the width limit cuts s and moves it back to the start of the run it
+    // falls into. A run too long for a whole line is cut where the limit falls.
+    private static int lineEnd(String s, int end, int charWidth) {
+        if (end == s.length() || !isRunChar(s.charAt(end))) {
+            return end;
+        }
+        int start = end;
+        while (start > 0 && isRunChar(s.charAt(start - 1))) {
+            start--;
+        }
+        int stop = end;
+        while (stop < s.length() && isRunChar(s.charAt(stop))) {
+            stop++;
+        }
+        // A cut run that starts at index 0 never fits, so the result is 0 only if end is 0.
+        String run = s.substring(start, stop);
+        if (truncateToWidth(run, charWidth).length() < run.length()) {
+            return end;
+        }
+        return start;
     }
 
     public static Double parseDouble(String source) {
